The post button floats over the followed-forums grid and topic feed and never moves. On a long feed it permanently covers the lower part of the cards, even while the user is only reading. The fragment even keeps a scroll-offset field that nothing uses. The button should slide out of view once the user has clearly scrolled down, and come back on a clear upward scroll, when the list reaches the top, or when the tab is tapped to jump to the top. Hosts that want the button to stay put must be able to turn this behaviour off.

Today imageTipPost is bound through ButterKnife, and onViewCreated gives it a click listener that calls doOnPostBtnClick. Nothing else touches the button. The recycler view gets a load-more listener and nothing that reacts to ordinary scrolling. The class declares `private int scrollOffset = 0;` and no code reads or writes it. So the button covers the same patch of the feed whatever the user is doing. The unused field suggests that scroll tracking was intended and never built.

What I want is the familiar pattern for a floating action. Scrolling down past a small distance slides the button off, and scrolling up past the same distance slides it back. At the very top of the list the button is always shown, because that is where a user who wants to post ends up. The small distance matters. Without it, a one-pixel jitter in a fling or a tiny correction would make the button flicker.

The trigger belongs in a RecyclerView.OnScrollListener on recyclerView, added in onViewCreated next to the other listeners. The fragment already treats recyclerView as a RecyclerView, since it casts its layout manager and calls scrollToPosition on it, so addOnScrollListener is available. I considered hooking into the load-more callback instead. That fires only near the end of the feed, though, and says nothing about direction. I also considered watching swipeRefreshWidget, which only sees pulls at the top. The scroll listener is the only place that sees every dy.

The accumulation is where scrollOffset finally earns its keep. It holds the distance scrolled in the current direction. When dy has the opposite sign to the stored offset, the offset resets to zero before dy is added, so a change of direction always starts a fresh count. When the offset passes the threshold the button hides, and when it passes the negative threshold the button shows. Both actions reset the offset to zero, so the field cannot creep towards overflow during a long fling. Before any of that, if `rv.canScrollVertically(-1)` is false the list is at the top, and the button is shown unconditionally.

The threshold is 24dp, converted with the view's display metrics. I take the metrics through rv.getResources() rather than the fragment's getResources(), because the view's resources are always there while a scroll callback runs. Take a density of 2, which gives 48 pixels. Suppose scroll events arrive with dy of 20, 20 and 20. Today nothing happens. With the change, the offset goes 20, 40, 60, and at 60, which is greater than 48, the button slides away and the offset returns to 0. If the user then scrolls back with dy of -30 and -30, the first event finds an offset of 0, so the sign check does not fire. No reset is needed, and the offset goes -30 and then -60. At -60, which is below -48, the button slides back. A short drift of dy 10 followed by -10 never gets near either bound, so the button stays as it is.

Sliding out is an animate().translationY to the button's height plus its bottom margin, when its layout params are margin params. The button probably sits near the bottom edge, so that distance moves it just off screen. Sliding in animates translationY back to 0. Both cancel any running animation first, so that a quick reversal does not let a stale animation finish on top of the new one. One edge case: a button that has not been laid out yet has a height of 0. I refuse to hide it in that case, because a zero translation would mark it as hidden while it stays on screen. The state flag then stays true, and the next scroll past the threshold tries again. I chose translation over changing visibility on purpose. It keeps the button's place in the layout, and since translation also moves the touch area, a hidden button cannot be tapped by accident.

A flag, postButtonShown, stops the listener from starting a fresh animation on every scroll event in the same direction. Both helpers return early when the button is already in the requested state. They also return early when imageTipPost is null, because the setter can be called before any view exists.

The option to turn this off is a public setter on the fragment, so the host can call it on the instance that NewQquanAdapter creates with newInstance, just as NewGquanFragment already calls hideExpandAllFollowWhenSwitch on it. Auto-hide is on by default. Turning it off while the button is hidden brings the button back at once. Otherwise it would stay stranded off screen with nothing left to restore it. The scroll handling checks the option first and does nothing when it is off.

scrollToTop needs one more line. When the first item is not fully visible, it calls recyclerView.scrollToPosition(0), and I show the button there explicitly. A jump with scrollToPosition does not reliably deliver a negative dy, and I do not want to depend on the top check in the listener running after layout. The else branch calls swipeRefreshWidget.autoRefresh(), and it only runs when position 0 is already fully visible. The button is already showing in that case, because reaching the top shows it.

The lifecycle needs care, because the fragment instance outlives its views. onDestroyView currently only calls super. With the change it also cancels any running animation on imageTipPost and resets postButtonShown to true and scrollOffset to 0. When the view is rebuilt, the inflated button starts with a translation of 0. A stale false flag would then mean the next upward scroll tries to show a button that is already visible, and the next downward scroll never hides it. Resetting the state keeps the flag in line with the fresh view. ButterKnife is never unbound here, so imageTipPost may still point at the old view after super.onDestroyView(). Cancelling its animation is harmless either way, and the null check covers the case where binding never ran.

Other paths stay as they are. The overlay in frameLayoutAllAttention, the back-key listener, the EventBus handlers, the three presenters, the span lookup, onActivityResult and the paging through sinceId do not change. The click listener on imageTipPost stays the same, so posting behaves exactly as before once the button is visible. I am not tying the button to the overlay's visibility. That would be a separate decision about how the two layers stack, which the current lines do not settle.

The class header comment describes the fragment's pieces, so I add a sentence about the post button's scroll behaviour and the option to disable it. The field gets a short comment, so that the formerly idle scrollOffset explains itself.

A test should pin down several things. Scrolling down past the threshold in steps hides the button exactly once, and a reversal resets the count. Scrolling up past the threshold shows the button again. A short drift in one direction followed by a return leaves the state alone. canScrollVertically(-1) returning false always shows the button. scrollToTop shows a hidden button. Disabling the option while the button is hidden restores it and suppresses later hiding. A button with zero height is never marked hidden. After onDestroyView, the flag reads as shown and the offset as zero.

@@ -5,7 +5,9 @@
  * by sinceId. An overlay fragment in frameLayoutAllAttention lists all followed forums. When it is
  * closed through its dismiss callback or the back key, its sort order is copied back into the
  * grid. EventBus is registered from onCreate to onDestroy so that login, refresh and topic events
- * can reload or patch the adapter.
+ * can reload or patch the adapter. The post button slides out of view after a clear downward
+ * scroll and back in after a clear upward scroll, at the top of the list, or on scrollToTop;
+ * hosts can turn this off with setAutoHidePostButton.
  */
 package cn.peltevan.gacha.module.gquan;
 
@@ -96,7 +98,13 @@
     private DragItemTouchHelperCallback mDragItemCallback;
     private MyGquanAdapter mMyGquanAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /** Distance in pixels scrolled in the current direction since the post button last moved. */
     private int scrollOffset = 0;
+    /** Scroll distance, in dp, one direction must cover before the post button moves. */
+    private static final int POST_BUTTON_SCROLL_THRESHOLD_DP = 24;
+    private static final long POST_BUTTON_ANIM_DURATION = 200L;
+    private boolean autoHidePostButton = true;
+    private boolean postButtonShown = true;
 
     AttentionTopicPresenter attentionTopicPresenter;
 
@@ -105,6 +113,17 @@
 
     public static GquanFollowedFragment newInstance() {
         return new GquanFollowedFragment();
+    }
+
+    /**
+     * Turns sliding the post button out of view on downward scrolls on or off. It is on by
+     * default. Turning it off brings a hidden button back at once.
+     */
+    public void setAutoHidePostButton(boolean autoHide) {
+        autoHidePostButton = autoHide;
+        if (!autoHide) {
+            showPostButton();
+        }
     }
 
     @Override
@@ -235,6 +254,8 @@
             int firstPosition = lm.findFirstCompletelyVisibleItemPosition();
             if (firstPosition != 0) {
                 recyclerView.scrollToPosition(0);
+                // The list is at the top after the jump, so the post button comes back.
+                showPostButton();
             } else {
                 swipeRefreshWidget.autoRefresh();
             }
@@ -294,6 +315,14 @@
         });
 
         imageTipPost.setOnClickListener( v -> doOnPostBtnClick());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                onFeedScrolled(rv, dy);
+            }
+        });
     }
 
     private void doOnPostBtnClick(){
@@ -313,6 +342,63 @@
                 startActivityForResult(publishIntent, 1);
             }
         }
+    }
+
+    private void onFeedScrolled(RecyclerView rv, int dy) {
+        if (!autoHidePostButton) {
+            return;
+        }
+        // At the top of the list the button is always shown.
+        if (!rv.canScrollVertically(-1)) {
+            showPostButton();
+            return;
+        }
+        // A change of direction starts a fresh count.
+        if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+            scrollOffset = 0;
+        }
+        scrollOffset += dy;
+        int threshold = (int) (POST_BUTTON_SCROLL_THRESHOLD_DP * rv.getResources().getDisplayMetrics().density);
+        if (scrollOffset > threshold) {
+            hidePostButton();
+        } else if (scrollOffset < -threshold) {
+            showPostButton();
+        }
+    }
+
+    private void showPostButton() {
+        scrollOffset = 0;
+        if (postButtonShown || imageTipPost == null) {
+            return;
+        }
+        postButtonShown = true;
+        imageTipPost.animate().cancel();
+        imageTipPost.animate()
+                .translationY(0)
+                .setDuration(POST_BUTTON_ANIM_DURATION)
+                .start();
+    }
+
+    private void hidePostButton() {
+        scrollOffset = 0;
+        if (!postButtonShown || imageTipPost == null) {
+            return;
+        }
+        int distance = imageTipPost.getHeight();
+        ViewGroup.LayoutParams params = imageTipPost.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // Not laid out yet: keep it marked as shown so a later scroll can try again.
+        if (distance <= 0) {
+            return;
+        }
+        postButtonShown = false;
+        imageTipPost.animate().cancel();
+        imageTipPost.animate()
+                .translationY(distance)
+                .setDuration(POST_BUTTON_ANIM_DURATION)
+                .start();
     }
 
     private void updateFore3Forum() {
@@ -498,6 +584,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with the button in place, so the scroll state starts over too.
+        if (imageTipPost != null) {
+            imageTipPost.animate().cancel();
+        }
+        postButtonShown = true;
+        scrollOffset = 0;
     }
 
     /**************关注的话题列表********************/
